A manipulator running a use command can only ever act on the block directly in front of it, or directly beside it when a relative direction is given. Builds where the target sits a couple of blocks away, behind a gap or a slab, need the manipulator moved right next to it. Please add an optional reach so a use command can target a block a few steps away along the chosen facing. Keep a small upper limit so a manipulator cannot act on blocks far away. Commands that set no reach must behave exactly as today.

Today execute works out a facing, either the manipulator's own facing or the relative direction resolved against it. It then derives the target with a single pos.func_177972_a(placeFacing), so the position handed to HakkunUtil.use is always the neighbouring block. Nothing in the command can express "two blocks further". The only way to reach a farther block is to move the manipulator, which is exactly the limitation this option removes.

The natural place for the option is the command itself, since it already fixes the hand, the direction and the item request up front. I considered adding a distance argument to every constructor. That would double the four constructors or change their signatures, and the factory code builds these commands through several constructor shapes. Instead I give the command an int distance field that defaults to 1 and a chainable setter, setDistance, which returns this. Every existing construction path keeps its signature and its meaning, and a caller that wants reach can write new UseCommand(...).setDistance(3). I also add a plain getter so the configured value can be read back.

The field is not final because the setter changes it after construction. It defaults to 1, the number of steps the current code takes, so a command that never calls the setter computes exactly the same target as before.

In execute I replace the single offset with a loop. It starts from pos and applies func_177972_a(placeFacing) distance times. I stay with the offset call the method already uses rather than reaching for a multi-step variant, so the one-step case runs the very same call as today. The loop runs at least once because the setter never allows a value below 1. HakkunUtil.use still receives the final position, and usedPlace, when use returns a non-null one, still goes to updateArea, so the animation and inventory event logic below is untouched.

The bounds matter. A distance of 0 would make the manipulator use an item on its own block, and a negative value would skip the loop in the same way. Both are nonsense, so the setter throws IllegalArgumentException for anything below 1. At the top end I add a public constant MAX_DISTANCE of 5 and reject anything above it. That keeps a misconfigured command from acting on blocks well outside the manipulator's neighbourhood, possibly in chunks that are not loaded. Rejecting bad values at configuration time, rather than clamping silently in execute, gives the caller the mistake straight away with the offending value in the message.

An example. The manipulator stands at (10, 64, 10), facing north, and no direction is given. Today newPos is (10, 64, 9). With no setter call the new code gives the same (10, 64, 9). With setDistance(3) it steps three times and targets (10, 64, 7). With a relative direction the loop simply follows whatever placeFacing resolves to, so reach works sideways just as it works forwards. setDistance(0) and setDistance(6) both throw before the command is ever queued.

Comments need mending where the new behaviour makes them incomplete. The file header says the command picks a facing and a stack. It now also picks a target block distance steps along that facing, and I mention the default and the limit there. The comment above newPos says use acts on that position. I extend it to say the position lies distance blocks away and that the default of 1 is the adjacent block.

A test should pin down four things. First, a command built without the setter still targets the adjacent block for both the own-facing and the relative-direction cases. Second, setDistance(3) targets the third block along the facing. Third, getDistance reports the configured value and setDistance returns the same instance. Fourth, 0, a negative value and MAX_DISTANCE + 1 are rejected while 1 and MAX_DISTANCE are accepted.

@@ -1,6 +1,8 @@
 /*
- * Runs one "use" action for a manipulator. It picks a facing and the stack to use, passes both to
- * HakkunUtil.use, and on success plays an animation and refreshes the area. Outside creative mode
+ * Runs one "use" action for a manipulator. It picks a facing, a target block and the stack to use,
+ * passes them to HakkunUtil.use, and on success plays an animation and refreshes the area. The
+ * target lies a configurable number of blocks along the facing, 1 by default and at most
+ * MAX_DISTANCE, set through setDistance after construction. Outside creative mode
  * it also posts an inventory update. The constructors fix the hand, the direction and an optional
  * item request, and execute checks these against the tile entity later. The three item
  * constructors set the result to false up front; the hand-only constructor does not.
@@ -39,6 +41,15 @@
    * that facing.
    */
   private final EnumDirection direction;
+  /**
+   * Upper limit for the reach of a single use, so a manipulator cannot act on far away blocks.
+   */
+  public static final int MAX_DISTANCE = 5;
+  /**
+   * Number of steps along the chosen facing to the target block. 1 is the adjacent block and is
+   * the default for every constructor.
+   */
+  private int distance = 1;
   /**
    * Null means the item already in the hand slot is used; the other constructors look one up,
    * and a lookup that finds nothing fails the command.
@@ -99,6 +110,23 @@
     setResult(false);
   }
 
+  /**
+   * Makes the command act on the block distance steps away along the chosen facing instead of the
+   * adjacent one. Values outside 1 to MAX_DISTANCE are rejected. Returns this command so the call
+   * can follow a constructor.
+   */
+  public UseCommand setDistance(int distance) {
+    if (distance < 1 || distance > MAX_DISTANCE) {
+      throw new IllegalArgumentException("distance must be between 1 and " + MAX_DISTANCE + ": " + distance);
+    }
+    this.distance = distance;
+    return this;
+  }
+
+  public int getDistance() {
+    return distance;
+  }
+
   @Override
   protected Boolean execute(World world, BlockPos pos, TileEntityManipulable tileEntity) {
     EnumFacing hakkunFacing = tileEntity.getFacing();
@@ -107,8 +135,12 @@
     EnumFacing placeFacing = direction == null
       ? hakkunFacing
       : EnumFacing.func_176739_a(EnumDirection.getFacing(direction, AdapterUtil.toEnumFacing(hakkunFacing)).getName());
-    // HakkunUtil.use acts on this position, not on the manipulator's own pos.
-    BlockPos newPos = pos.func_177972_a(placeFacing);
+    // HakkunUtil.use acts on this position, not on the manipulator's own pos. It lies distance
+    // blocks away along placeFacing, so the default of 1 is the adjacent block.
+    BlockPos newPos = pos;
+    for (int i = 0; i < distance; i++) {
+      newPos = newPos.func_177972_a(placeFacing);
+    }
     // MAIN_HAND gives 0 and OFF_HAND gives 1. The same value later picks USE_RIGHT or USE_LEFT.
     int slotCount = hand == EnumHand.MAIN_HAND ? 0 : 1;
     // This is the default stack, and it is replaced below when an item was requested.
